Opening the about page currently throws the user into a loop of agreement screens. Every time the page is shown it opens the privacy agreement. Every time it is hidden it opens the use agreement, including when the privacy screen it just opened is what hid it. The result is two screens stacked at once, and the whole cycle repeats each time the user comes back.

The about page should present the privacy agreement and then the use agreement once each, one at a time and in that order. After both have been seen, returning to it should open nothing. Hiding the page should never launch a screen.

Right now the page's lifecycle callbacks launch native HTML screens without any memory of what has already happened. `onShow` always calls `openHtmlPage("PrivacyAgreement")` and `onHide` always calls `openHtmlPage("UseAgreement")`. `openHtmlPage` takes the top activity from `BackStackManager`, builds an intent for `SysHtmlActivity` with the `HTML_NUM` extra and starts it. Nothing records that a screen was opened, and nothing relates the hide to the launch that caused it.

That is the root of the misbehaviour. Starting `SysHtmlActivity` covers the Flutter about page, so the host probably reports a hide right afterwards. The hide handler then starts the use agreement on top of the privacy agreement. So a single show produces two stacked native screens. When the user backs out of both, the about page is shown again, and the privacy agreement opens once more. The user can never simply sit on the about page.

Here is a concrete trace with the present lines. The first show launches `HTML_NUM = "PrivacyAgreement"`. The resulting hide launches `HTML_NUM = "UseAgreement"`, so the stack is about, privacy, use. Backing out twice reaches the about page, the show fires, and privacy launches again, followed by use again. The cycle is endless.

What I want instead is a small sequence owned by the handler. There is a queue of the agreement keys still to be presented, starting with the privacy agreement and then the use agreement. A flag records that a screen launched from here is outstanding, and a second flag records that the page has actually been covered by it. The two keys become named constants, so the sequence reads clearly and the literal strings appear once. The values passed as `HTML_NUM` stay exactly "PrivacyAgreement" and "UseAgreement", because `SysHtmlActivity` presumably switches on them.

With the queue, the same trace becomes this. The first show launches "PrivacyAgreement", leaving the use agreement pending and marking a launch outstanding. The hide only notes that the page is now covered. Backing out gives a show that clears both flags and launches "UseAgreement", which empties the queue. The next hide marks it covered. Backing out once more gives a show that finds nothing pending and opens nothing. The user sees each agreement once, never two at the same time.

I considered keeping the launch in `onHide` and just suppressing it when the hide came from our own launch. But a hide also happens when the app goes to the background or another Flutter page is pushed. Launching an agreement screen at those moments would be just as wrong. Moving every launch into the show path, and letting `onHide` only update state, is the simpler rule. It is also the one that cannot stack screens.

The split between "launch outstanding" and "covered" matters. The host might deliver a second show before the new activity has actually covered the page. If a show merely cleared the outstanding flag, that duplicate show would immediately launch the next agreement on top of the first. So a show only releases the outstanding launch when a hide has happened in between. The helper that opens the next agreement does nothing while a launch is outstanding. One edge remains accepted: if the app is backgrounded in the instant between the launch and the cover, the next show may advance one step early. That is far milder than today.

`openHtmlPage` returns early when there is no top activity. In that case nothing must be consumed from the queue. Otherwise an agreement would be silently skipped. So `openHtmlPage` reports whether it actually started the activity, and the helper peeks the queue first and removes the head only on success. A failed attempt then simply retries on the next show. Changing the return type from void to boolean keeps every existing statement-style call compiling. The existing try/catch that rethrows stays as it is.

The sequence has to start fresh for each page instance. `init` refills the queue and clears both flags before locking the orientation. The existing comment about needing a non-null activity still sits directly above the orientation call it describes. `onDestroy` clears the queue and the flags, so a late callback after destruction cannot launch anything. The page is registered as a class under "aboutPage", so each opening presumably gets a new instance, but resetting in `init` keeps that from mattering. `getTag`, `finishPage`, `sign` and both URL wrappers are untouched.

The comment on `onShow` that describes passing "PrivacyAgreement" would become false, so it goes. The new comments explain the covered/outstanding handshake in place, and `onHide` states why it opens nothing. The queue uses `ArrayDeque` behind `Deque` from the standard library, which needs two imports. Nothing else outside the file has to change. The handler API is only implemented, never extended.

A test should drive a handler through init, show, hide, show, hide, show. With a top activity available, it should see exactly two launches, "PrivacyAgreement" then "UseAgreement", and none on the third show. A second case is two shows without a hide in between, which should launch only once. A third case is a show with no top activity: it should launch nothing and leave the privacy agreement pending, so the next show with an activity still opens it first. A fourth case is a destroy followed by a show, which should launch nothing.

@@ -14,6 +14,8 @@
 import com.veldato.flutter.model.FlutterRequestParam;
 import com.veldato.maiduidui.activity.SysHtmlActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import app.flutter.page.ActionFlutterHandler;
@@ -23,7 +25,18 @@
 import app.util6.BackStackManager;
 
 public class AboutPage extends ActionFlutterHandler {
+    /** HTML_NUM key of the privacy agreement page */
+    private static final String HTML_PRIVACY_AGREEMENT = "PrivacyAgreement";
+    /** HTML_NUM key of the use agreement page */
+    private static final String HTML_USE_AGREEMENT = "UseAgreement";
+
     public MddBoostFlutterActivity activity;
+    /** Agreement pages still to be shown, in order */
+    private final Deque<String> pendingAgreements = new ArrayDeque<>();
+    /** An agreement page was launched from here and has not been closed yet */
+    private boolean waitingForAgreement = false;
+    /** This page has been hidden by the agreement page it launched */
+    private boolean coveredByAgreement = false;
 
     @Override
     public String getTag() {
@@ -35,6 +48,7 @@
     public void init(MddBoostFlutterActivity activity) {
         Logger2.log("flutter 关于页面初始化");
         this.activity = activity;
+        resetAgreements();
         // Unlike AboutDataProvider.init, this needs a non-null activity.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -42,17 +56,52 @@
     @Override
     public void onDestroy(MddBoostFlutterActivity activity) {
         Logger2.log("flutter 关于页面销毁");
+        // Nothing left to open once the page is gone.
+        pendingAgreements.clear();
+        waitingForAgreement = false;
+        coveredByAgreement = false;
     }
 
     @Override
     public void onShow() {
-        // Passes "PrivacyAgreement" as the HTML_NUM key for the page to open.
-        openHtmlPage("PrivacyAgreement");
+        if (coveredByAgreement) {
+            // Back from the agreement page opened here; the next one may follow.
+            coveredByAgreement = false;
+            waitingForAgreement = false;
+        }
+        showNextAgreement();
     }
 
     @Override
     public void onHide() {
-        openHtmlPage("UseAgreement");
+        // Opens nothing: the page is usually hidden by the agreement page it just opened.
+        if (waitingForAgreement) {
+            coveredByAgreement = true;
+        }
+    }
+
+    /**
+     * Restarts the agreement sequence: privacy agreement first, then use agreement.
+     */
+    private void resetAgreements() {
+        pendingAgreements.clear();
+        pendingAgreements.add(HTML_PRIVACY_AGREEMENT);
+        pendingAgreements.add(HTML_USE_AGREEMENT);
+        waitingForAgreement = false;
+        coveredByAgreement = false;
+    }
+
+    /**
+     * Opens the next agreement page that has not been shown yet, one at a time and in order.
+     */
+    private void showNextAgreement() {
+        if (waitingForAgreement) return;
+        String htmlNum = pendingAgreements.peekFirst();
+        if (htmlNum == null) return;
+        if (openHtmlPage(htmlNum)) {
+            pendingAgreements.pollFirst();
+            waitingForAgreement = true;
+        }
     }
 
     @Override
@@ -88,13 +137,17 @@
 
 
     /***********************打开Html页面**************************/
-    public void openHtmlPage(String htmlNum){
+    /**
+     * @return true if the page was started, false if there was no activity to start it from
+     */
+    public boolean openHtmlPage(String htmlNum){
         try {
             Activity curActivity = BackStackManager.getInstance().getTopActivity();
-            if (curActivity == null) return;
+            if (curActivity == null) return false;
             Intent intent = new Intent(curActivity, SysHtmlActivity.class);
             intent.putExtra("HTML_NUM", htmlNum);
             curActivity.startActivity(intent);
+            return true;
         } catch (Exception e){
             throw e;
         }
